The loyalty bonus game test only covers the path where the bonus opens. Nothing checks that Casino War starts directly, with no credit paid, when the remote config turns the bonus game off or when the player has no hands counted. A build that ignored the switch or the hand count would still pass.

Please cover both situations. The existing case should also notice a chest award paid before two chests match, and any bankroll change on the final Casino War pick. A menu without exactly one Casino War button should fail with a clear message.

The existing case serves "true" for loyaltyBonusGameIsEnabled, puts 3000 in loyaltyBonusGameHandCount, and expects the first Casino War pick to open BonusGameVC. Those two values are the conditions for the bonus, yet the test only ever sees them both satisfied. If the launch code stopped reading the switch, or stopped looking at the hand count, the first pick would still open BonusGameVC and every assertion would hold. The last line does check a direct launch of Casino War, but only after the level has been credited, which is a different reason for skipping the bonus.

So I want two more cases, each changing one condition and leaving the other as it is. With the switch at "false" and 3000 hands, the only difference from the main case is the switch. With the switch at "true" and 0 hands, the only difference is the count. In both, the first pick has to start CasinoWarVC and the bankroll has to be what it was before the pick. Varying both at once would be weaker, because either condition alone could then explain the direct launch.

For the low count I choose 0 and not something just under a threshold. The title in the main case says 3000 hands is level 2, so a lower level probably exists somewhere below that, and I do not know from this test where it starts. A value such as 2999 could well qualify for level 1 and open the bonus quite properly. Zero hands is the one count that should not reach any level. Pinning the exact boundaries would be worthwhile too, but the thresholds have to be checked in the launch code first, so I leave that out.

All three cases need the same opening: pass the launch checks, serve the switch, set the count, read the bankroll. The order matters, since the present comment says the config value is served after the launch checks pass and before the pick that reads it. Copying that sequence three times invites one copy to drift, so I move it into a helper that takes the switch value and the hand count and returns the starting bankroll. The comment moves with it. Each case serves its own value explicitly, including "true" for the zero-hands case, so none of them leans on a default or on whatever another case served.

The direct launch is also checked in three places once the new cases exist, so it gets a helper as well. It makes the pick, compares the class name, and then compares the bankroll with the amount the caller expects. That second comparison is new for the main case: today the final pick is checked only for which screen starts. With a bankroll of 1000 and a matched award of 50, the final pick must now leave 1250. If that pick wrongly paid the level again and still started the game, the present lines would pass, while the new check would see 1450 and fail.

The chest loop has a similar blind spot. It clicks until an award repeats, and the total is compared only after that. Take a bankroll of 1000 and awards that come up 50, 100, 50. The correct end is 1250, and the test accepts it whether the 50 is paid at the third chest or already at the first. Checking at the top of each pass that the bankroll is still 1200 closes this. The loop condition guarantees that no award has repeated when the body runs, so the expectation is exact. In the early-payment example the second pass finds 1250 and fails.

That check sits before the click and not after it, because the click that produces the match is supposed to pay. Placed after, it would need its own test for a duplicate to avoid failing on the correct payout. The first pass merely repeats the comparison made after the recreate, which does no harm.

The menu helper deserves attention because two more cases now depend on it. It clicks every button whose state is GameType.CasinoWar and never notices if there are none; the caller would then probably get a null intent and fail on getComponent with nothing said about the menu. Two matching buttons would be just as confusing, since a second started intent could be left over for the next pick. Counting the clicks and requiring exactly one, with a message, names the real problem at the point where it occurs.

The header comment also has to keep up. It says the pick helper serves both launches, which is no longer accurate with further cases using it, and it should mention the two direct launches. No existing assertion is weakened: the level credit, the matched award, the finished bonus screen and the final Casino War start are all still checked, and production code is not touched.

@@ -3,8 +3,9 @@
  * Picking Casino War from the menu must then start BonusGameVC. The bonus screen is built from
  * that intent and credits the level once, even across a recreate. It is played by clicking chests
  * in order until an award repeats; closing its dialog finishes it, and picking Casino War again
- * then starts the game itself. chooseCasinoWar makes the menu pick for both launches and returns
- * the next started intent.
+ * then starts the game itself. Two further cases switch the bonus game off or set the hand count
+ * to 0; there the first pick already starts the game and credits nothing. chooseCasinoWar makes
+ * every menu pick and returns the next started intent.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void theBonusGameCreditsTheLevelAndTheMatchThenTheGameLaunches() throws Exception {
-        runUntilLaunchChecksPass();
-        // Served after the launch checks pass and before the menu pick that reads it.
-        RemoteConfigServer.serves("loyaltyBonusGameIsEnabled", "true");
-        BaseApplication.getProfile().loyaltyBonusGameHandCount = 3000;
-        double bankroll = BaseApplication.getProfile().bankroll;
+        double bankroll = reachMenuWith("true", 3000);
 
         Intent opened = chooseCasinoWar();
         assertEquals(BonusGameVC.class.getName(), opened.getComponent().getClassName());
@@ -58,6 +55,8 @@
         // the first duplicate. i walks through the chests in layout order, so a match has to
         // appear before the chests run out.
         for (int i = 0; bonusGame.openedAwards.size() == bonusGame.openedAwards.stream().distinct().count(); i++) {
+            // No award has repeated yet, so nothing beyond the level credit may have been paid.
+            assertEquals(bankroll + 200, BaseApplication.getProfile().bankroll, 0.001);
             chests.getChildAt(i).performClick();
         }
         // The last opened award is the one that matched, and only its amount is credited on top of
@@ -70,16 +69,50 @@
         assertEquals(true, bonusGame.isFinishing());
 
         // With the level already credited, the same pick now goes straight to Casino War.
+        assertPickOpensCasinoWar(bankroll + 200 + matched.amount);
+    }
+
+    @Test
+    public void theGameLaunchesDirectlyWhileTheBonusGameIsSwitchedOff() throws Exception {
+        // The hand count is the one that opens the bonus game above, so only the switch differs.
+        double bankroll = reachMenuWith("false", 3000);
+        assertPickOpensCasinoWar(bankroll);
+    }
+
+    @Test
+    public void theGameLaunchesDirectlyWhenNoHandsAreCounted() throws Exception {
+        // The switch is on as in the bonus case, so only the hand count differs.
+        double bankroll = reachMenuWith("true", 0);
+        assertPickOpensCasinoWar(bankroll);
+    }
+
+    /** Brings up the menu with the given bonus game switch and hand count; returns the bankroll. */
+    private double reachMenuWith(String enabled, int handCount) throws Exception {
+        runUntilLaunchChecksPass();
+        // Served after the launch checks pass and before the menu pick that reads it.
+        RemoteConfigServer.serves("loyaltyBonusGameIsEnabled", enabled);
+        BaseApplication.getProfile().loyaltyBonusGameHandCount = handCount;
+        return BaseApplication.getProfile().bankroll;
+    }
+
+    /** Picks Casino War, which must start the game itself and leave the bankroll at the given amount. */
+    private void assertPickOpensCasinoWar(double expectedBankroll) {
         assertEquals(CasinoWarVC.class.getName(), chooseCasinoWar().getComponent().getClassName());
+        assertEquals(expectedBankroll, BaseApplication.getProfile().bankroll, 0.001);
     }
 
     private Intent chooseCasinoWar() {
         ViewGroup buttons = menu.findViewById(R.id.buttonList);
+        int picked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             GameMenuButton button = (GameMenuButton) buttons.getChildAt(i);
             // Buttons are matched by their state field, not by label or position.
-            if (button.state == GameType.CasinoWar) button.performClick();
+            if (button.state == GameType.CasinoWar) {
+                button.performClick();
+                picked++;
+            }
         }
+        assertEquals("Casino War buttons on the menu", 1, picked);
         idle(1);
         return shadowOf(app).getNextStartedActivity();
     }
